On devices whose product does not offer cross-device recent tasks, the availability checks still go through radio state, the foreground user, child mode and the cloud switch before answering no. Recents code asks these questions repeatedly, so that work is wasted. Unsupported products should get their answer almost for free, with every result unchanged. Which log line explains a refusal may differ when several reasons apply.

isShowSuperRecentSwitch is a conjunction of independent conditions, but it evaluates them in an unhelpful order. It starts with isOwnerUser, which probably costs a call into the activity manager, then checks the resolver, child mode and the cloud switch. Only in its final return does it read hw_sc.support_super_recents, which defaults to false. That property describes the product, so where it is absent the answer is always no, and everything before it is wasted. isSupportSuperRecents has a similar problem: after the null check on the context it goes straight to Wi-Fi state. The recents listener and the recents layout manager both call into these checks, and the listener asks for the switch and for full support separately.

I want the decisive, local checks first. In isShowSuperRecentSwitch that means product support, then the resolver, then the cloud property, and only then the foreground user and child mode. The user check stays ahead of the child mode check deliberately: child mode is then consulted only in situations where it already is today, so I don't have to know what that lookup costs or touches. Remembering the results would save more, but the foreground user, child mode and the cloud switch can all change while the launcher runs, and stale answers would be worse than slow ones.

Take a product without the property, with user 0 in front, child mode off, the cloud switch on and a valid resolver. Today the method passes the user, resolver, child mode and cloud checks and returns false from the last read; with the new order the first check returns false. Now take a supported product with the cloud switch on and a secondary user in front. Today the first check refuses; afterwards the product and cloud properties are read first, and then the same child-user warning and the same false follow. That case gets two extra property reads, which I accept because they should be far cheaper than the user lookup.

In isSupportSuperRecents I put the product question ahead of the radios, with its own info line, since the Wi-Fi exit also states its reason. A supported product pays one additional property read there. Both places go through isSupportSuperRecentByProduct, so that helper has to read the same property with the same false default for the results to hold.

What does shift is logging. An unsupported product no longer logs the Wi-Fi reason or the child-user and cloud warnings from these methods, and a secondary user with the cloud switch off now gets the cloud warning. A null resolver is likewise reported before the user is considered. Tests should pin the boolean for each single failing condition and for all conditions holding, and verify that with the product property false neither the radios nor the foreground user are queried.

@@ -37,6 +37,11 @@
      */
     public static boolean isSupportSuperRecents(Context context) {
         if (Objects.isNull(context)) {
+            return false;
+        }
+        // Without product support nothing below can change the answer.
+        if (!isSupportSuperRecentByProduct()) {
+            Logger.info(TAG, "isSupportSuperRecents: not supported by product");
             return false;
         }
         // The cheap radio checks come before any settings are read.
@@ -94,8 +99,9 @@
      * @return true or false
      */
     public static boolean isShowSuperRecentSwitch(ContentResolver contentResolver) {
-        if (!isOwnerUser()) {
-            Logger.warn(TAG, "Super recent is not support by child users");
+        // The feature is off unless the product sets its property, so this settles most refusals
+        // before anything more expensive is asked.
+        if (!isSupportSuperRecentByProduct()) {
             return false;
         }
         if (Objects.isNull(contentResolver)) {
@@ -103,17 +109,18 @@
                     + "is not support, because contentResolver is null");
             return false;
         }
-        // 学生模式不支持跨设备最近任务
-        if (StudentModeObserver.isInChildMode()) {
-            return false;
-        }
         // Defaults to true, so a missing property counts as the cloud switch being on.
         if (!SystemPropertiesEx.getBoolean("persist.sys.ohos.osd.cloud.switch", true)) {
             Logger.warn(TAG, "cloud switch is closed，Not support supper recent");
             return false;
         }
-        // Defaults to false, so the feature is off unless the product sets the property.
-        return SystemPropertiesEx.getBoolean("hw_sc.support_super_recents", false);
+        // Asks the activity manager for the foreground user, so it comes after the property reads.
+        if (!isOwnerUser()) {
+            Logger.warn(TAG, "Super recent is not support by child users");
+            return false;
+        }
+        // 学生模式不支持跨设备最近任务
+        return !StudentModeObserver.isInChildMode();
     }
 
     /**
